The splash screen loses its progress whenever it is recreated, for example on rotation. The running fill is cancelled in onDestroy and the new instance starts again from an empty bar, so a user who turns the device midway waits the full five seconds again. The counter is also written from the background thread while the UI reads it, so no thread clearly owns it. The fill should carry on from where it stopped after recreation, and only the UI thread should change the counter and the bar. A fresh launch should behave as it does today.

Today the splash keeps its fill state in the instance field Scounter, which starts at 0. onCreate shows that value on Sprogressbar and starts a `progress` task with no arguments. The task's doInBackground loops while Scounter is below 100 and the task is not cancelled. Each pass sleeps 500 ms, adds 10 to Scounter and calls Sprogressbar.setProgress, all on the worker thread. onDestroy calls task.cancel(false). When rotation destroys the activity, the old task stops and the new instance builds a fresh task on a fresh Scounter of 0.

So the first problem is that recreation throws away progress. Say the bar reaches 60 after three seconds and the device is rotated. The new instance starts at 0 and takes another ten passes, five seconds, before HomeActivity opens, so the splash lasts eight seconds in total. The cancel in onDestroy is right, because it keeps a dead instance from opening HomeActivity. The state just needs to move to the new instance. The program's tests build the splash with Robolectric and also call recreate() on it, so recreation is a path the program exercises.

The second problem becomes pressing once I want to save the counter. Scounter is a plain int that the worker thread writes and that onSaveInstanceState would read on the UI thread. With no volatile and no hand-off, the UI thread might see a stale value. The clean fix is for the worker to keep its own local count and hand each step to the UI thread with publishProgress. onProgressUpdate then writes Scounter and the bar. After that, Scounter is only ever touched on the UI thread, and saving it is simply reading a field on the thread that owns it. This also stops the bar being driven directly from the worker.

I thought about making Scounter volatile and keeping the loop as it is. That fixes visibility, but two threads would still share the counter, and the bar would still be updated off the UI thread. AsyncTask already offers the progress channel for this, so using it matches how the class is built. I also thought about swapping the AsyncTask for a Handler and postDelayed. That is a bigger rewrite, it changes how the timing behaves under Robolectric's looper, and it would replace the `task` field that onDestroy cancels. Keeping AsyncTask and changing its type parameters to Integer start value and Integer progress is the smaller and safer change.

For persistence, onSaveInstanceState stores Scounter in the Bundle under a private key. This is instance state only, not a shared preference, so no stored format changes. onCreate reads it back when savedInstanceState is not null, clamps it to the maximum, sets the bar and passes the value to execute. doInBackground starts its local count from that argument. A fresh launch has no saved state, so it passes 0 and behaves exactly as now: ten passes of 500 ms, then HomeActivity. I am also pulling the 10 and the 100 into private constants, because the restore, the clamp and the loop all need them.

Here is the rotation example under the new lines. The bar is at 60 when rotation happens. onSaveInstanceState stores 60, onDestroy cancels the old task, and the new onCreate restores 60 and starts the task with 60. The loop runs 70, 80, 90, 100, four passes or about two seconds, and then onPostExecute opens HomeActivity. The whole splash still takes about five seconds. A launch with no saved state starts at 0 and runs the usual ten passes.

One edge case is the order of events around cancellation. cancel(false) does not interrupt the sleep, so the old worker may wake after onDestroy. AsyncTask's publishProgress does nothing once the task is cancelled, so that late step never reaches the dead activity. A step published just before the cancel could still be delivered after onSaveInstanceState has run. The saved value would then be at most one step, 10, behind what the bar showed, which costs half a second. onProgressUpdate on a destroyed instance only writes a field and a detached view, which is harmless.

Another edge case is a restore at or above the maximum. That happens if the old instance reached 100 but was destroyed before onPostExecute ran, because a cancelled task never calls it. The restored value is clamped to 100, the loop condition fails at once, and onPostExecute on the new task opens HomeActivity right away. That is the right result, since the wait is already over. Inside the loop, each step is also capped with Math.min, so an odd restored value could never push the bar past 100.

The interrupted-sleep behaviour stays as it is. The catch block prints the stack trace, the local count does not advance, and the pass repeats. The isCancelled check per pass also stays, so a cancel still ends the loop within one sleep. The comments in doInBackground and onDestroy need updating to say that the counter is local to the worker and that a recreated instance resumes from the saved value. The header comment needs the same update, because it currently calls the counter shared and implies every fill takes five seconds.

Callers keep what they have. The class name, the `progress` inner class name and the `task` field name do not change. Only the generic arguments change, and nothing outside the file should depend on them. buildActivity(...).setup().get() still gives a splash that starts at 0. setup().recreate() now gives a splash that continues from the saved counter instead of restarting, which is the intended difference.

A test should pin down three things. After recreate() the new instance's bar shows the value the old one had reached, not 0. Starting from a saved 60 reaches HomeActivity after four steps, not ten. A fresh setup() still starts at 0.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that seeds default preferences on first launch, starts the mobile ads SDK and
- * fills a progress bar from a background task. The task raises a shared counter by 10 every 500 ms
- * until it reaches 100, which takes about five seconds. onPostExecute then opens HomeActivity and
- * closes the splash. The task is kept in a field so that onDestroy can cancel it.
+ * fills a progress bar from a background task. The task raises its own counter by 10 every 500 ms
+ * until it reaches 100, which takes about five seconds from an empty bar, and hands each step to
+ * the UI thread, which alone writes Scounter and the bar. The reached value is saved with the
+ * instance state, so a recreated splash resumes the fill where it stopped instead of starting
+ * over. onPostExecute then opens HomeActivity and closes the splash. The task is kept in a field
+ * so that onDestroy can cancel it.
  */
 package com.jalreza.autrichcarnotautrichpocala;
 
@@ -25,10 +28,13 @@
 public class SplashScrean extends AppCompatActivity {
 
     TextView AppsName;
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_MAX = 100;
     private int Scounter =0;
     private ProgressBar Sprogressbar;
     SharedPreferences sharedPreferences;
-    private AsyncTask<Void, Void, Void> task;
+    private AsyncTask<Integer, Integer, Void> task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
         }
         AppsName.setTypeface(customfont);
         Sprogressbar = findViewById(R.id.progressBar);
+        // A recreated splash (rotation and the like) continues from the value saved in
+        // onSaveInstanceState; a fresh launch has no saved state and starts from 0.
+        if (savedInstanceState != null) {
+            Scounter = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), PROGRESS_MAX);
+        }
         Sprogressbar.setProgress(Scounter);
 
         // The empty listener means nothing waits for ad initialization, so the splash timing does
@@ -58,35 +69,53 @@
             }
         });
 
-        task = new progress().execute();
+        task = new progress().execute(Scounter);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On rotation or Back the fill stops here, so only a live splash opens HomeActivity.
+        // On rotation or Back the fill stops here, so only a live splash opens HomeActivity. On
+        // rotation the new instance picks the fill up from the saved value.
         task.cancel(false);
     }
-    public class progress extends AsyncTask <Void, Void, Void>{
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scounter is only written on the UI thread, so this reads the last step shown on the bar.
+        outState.putInt(KEY_PROGRESS, Scounter);
+    }
+    public class progress extends AsyncTask <Integer, Integer, Void>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(Integer... start) {
 
-            // Ten passes of 500 ms fill the bar. isCancelled is checked on each pass, so a cancel
-            // stops the loop within one sleep. If the sleep is interrupted, the counter does not
-            // advance and the pass is repeated.
-            while (Scounter<100 && !isCancelled()){
+            // The loop works on its own copy of the counter, starting from the value passed to
+            // execute: 0 on a fresh launch, the saved value after recreation. Each pass of 500 ms
+            // adds 10, so an empty bar fills in ten passes. isCancelled is checked on each pass, so
+            // a cancel stops the loop within one sleep. If the sleep is interrupted, the counter
+            // does not advance and the pass is repeated.
+            int count = start.length > 0 ? start[0] : 0;
+            while (count<PROGRESS_MAX && !isCancelled()){
                 try {
                     Thread.sleep(500);
-                    Scounter = Scounter +10;
-                    Sprogressbar.setProgress(Scounter);
+                    count = Math.min(count + PROGRESS_STEP, PROGRESS_MAX);
+                    publishProgress(count);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, which is the only place Scounter and the bar are written.
+            Scounter = values[0];
+            Sprogressbar.setProgress(Scounter);
         }
 
         @Override
